When a subcategory opens, or when the user retries after an error, the screen gives no sign that anything is happening. The loading callback only hides the empty and error placeholders, so on a slow connection the user sees a blank area and cannot tell a running request from a broken screen.

Please show a centred progress indicator while the carousels load, and take it away once the load ends in content, an empty result or an error. Loads that finish almost at once should not make it flash. The existing placeholders must keep behaving as they do now.

The gap is in onLoading. It calls updatePlaceholders(false, false), which hides placeholder_empty_view and placeholder_error_view and does nothing else. On a first load there is probably nothing in the list yet either, so the user looks at an empty area until onSuccess or onError arrives. On a retry it is arguably worse, because pressing the button makes the error placeholder vanish and puts nothing in its place.

The cause is that updatePlaceholders takes two booleans, empty and error, and loading is simply the case where both are false. A success with carousels produces exactly the same pair. The function therefore cannot tell a request in flight from a finished one, and an indicator needs precisely that distinction. I want the function to receive what is going on, instead of a pair of visibility values.

I could add a third boolean called loading. That would compile, but it would allow eight combinations of which only four mean anything, and each call would become a row of bare true and false values. The observer always reports one situation at a time, so a private enum with LOADING, CONTENT, EMPTY and ERROR fits better. A showState function then derives each view's visibility from a single value, and two of those views can no longer be requested together by mistake.

The indicator needs a place in the view hierarchy. The obvious home is the fragment_subcategory layout, but I would like to keep this change within the fragment, and I would have to check what kind of root that layout has before placing a centred child in it. Building the indicator in onCreateView avoids that dependency. I inflate the layout as today, then put it in a FrameLayout together with a ProgressBar that has Gravity.CENTER and is added last, so it draws above the content.

Wrapping the root must not change how the host container sizes the screen. Today the inflated view carries layout parameters generated from container, because container is passed to inflate with attachToRoot set to false. The new frame takes over those parameters, and the content fills the frame with MATCH_PARENT in both directions. If container is null, the inflated view has no layout parameters. Assigning null to a view's layoutParams throws, so the hand-over goes through a safe call.

The synthetic view properties keep working after the wrapping. They look views up by id below the fragment's view, and the ids are now one level deeper in the same tree. The ProgressBar gets no id at all, because the fragment holds a direct reference to it. That also means it takes no part in saved view state, which is right: a restored screen should show the indicator only if the resource says that it is loading.

Showing the indicator immediately would trade one annoyance for another. A load that completes quickly would flash a spinner for a few frames, which looks like a glitch. I delay the appearance by 300 milliseconds, held in LOADING_INDICATOR_DELAY_MS. The number is a judgement call: short enough that a waiting user gets feedback soon, and long enough that fast responses stay quiet. The support library's ContentLoadingProgressBar has a similar delay built in, but it is designed to get its style from an XML layout, so a plain ProgressBar with a posted Runnable is the simpler fit here.

Take a load that needs 2000 milliseconds and returns three carousels. Under the present lines, onLoading hides both placeholders at 0 and the area shows no feedback until onSuccess assigns the items at 2000. Under the new lines, LOADING posts the Runnable at 0, the indicator becomes visible at about 300, and at 2000 the state becomes CONTENT, which sets the indicator to GONE. Both placeholders stay hidden throughout, as they do now.

Now take a load that needs 120 milliseconds and returns an empty list. Today onSuccess evaluates carousels?.isEmpty() == true to true and shows the empty placeholder. With the new code the same expression selects EMPTY, so the same placeholder appears at the same moment. The Runnable is still pending at 120, and updateLoadingIndicator removes it before it can run, so the indicator is never seen.

The null success needs care, because the present comment spells it out: a null list shows neither placeholder. I keep that by mapping everything except a non-null empty list to CONTENT. A null result therefore ends the loading state and leaves both placeholders hidden, just as before. Whether it deserves a message of its own is a separate question, and I do not want to settle it as a side effect of an indicator.

The view lifecycle is the other place where this can go wrong. The fragment can outlive its view, as the comment about recreated views in onDestroyView already says, so a posted Runnable must not hold on to a view that is gone. I remove the callback and set loadingIndicator to null in onDestroyView, next to the existing clean-up. The Runnable also reads the property with a safe call, so even a late run would do nothing. A new view gets a new ProgressBar, and the observer registered for that view sets its state again.

Repeated LOADING notifications should not stack up callbacks. updateLoadingIndicator always removes the pending Runnable first, so at most one is queued. The consequence is that a second LOADING within the delay starts the 300 milliseconds over, which I accept. An indicator that is already visible stays visible, because the loading branch never hides it. I also leave out a minimum display time: a load that ends at 310 milliseconds would still show the indicator very briefly, but holding it longer would mean drawing it over content that is already there.

If carousels are already in the list when another load starts, the indicator appears on top of them. I think that is honest, since a request really is running, and a ProgressBar is not clickable, so touches still reach the list below it. Outside the fragment nothing has to change: the two navigators that create it through newInstance keep passing the filter name and the title as they do now, and the new members are all private.

A test should drive the carousels resource through its states and check the three views together. Loading for longer than the delay shows only the indicator, and loading that ends before the delay never shows it, even after the main looper has run past 300 milliseconds. An error after loading shows only the error placeholder, an empty list shows only the empty one, and a null success shows none of the three. One more case is worth pinning down: destroying the view during the delay and then advancing the looper must neither crash nor touch the old ProgressBar.

@@ -2,8 +2,10 @@
  * Shows the carousels for one filter through a SubcategoryViewModel that onCreate creates and
  * gives the filter name from the fragment arguments. After the view exists, onViewCreated installs
  * a CarouselCardAdapter seeded from the view model, hooks the view model's retry listener to the
- * error placeholder, and observes the carousels resource to switch the placeholders on loading,
- * error and success. Click listeners sit on the adapter only between onStart and onStop,
+ * error placeholder, and observes the carousels resource to switch the placeholders and the
+ * loading indicator on loading, error and success. The indicator is not part of the layout file:
+ * onCreateView lays it over the inflated content, and it appears only when a load takes longer
+ * than a short delay. Click listeners sit on the adapter only between onStart and onStop,
  * view-bound hooks are removed in onDestroyView, and the view model is disposed in onDestroy.
  */
 package cz.o2.o2tw.search
@@ -11,9 +13,12 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import cz.pelvalin.mobile.langusta.L
 import cz.pelvalin.mobile.langusta.Listener
 import cz.o2.o2tw.R
@@ -47,7 +52,35 @@
 
     private var title: String? = null
 
+    /**
+     * Built in onCreateView and dropped in onDestroyView, so it is null whenever the fragment has
+     * no view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Kept as one object, so that a pending post can be removed again.
+     */
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
+    /**
+     * What the screen currently presents; exactly one state applies at a time.
+     */
+    private enum class ContentState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     companion object {
+        /**
+         * Loads that finish within this time never show the loading indicator.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         /**
          * Create the fragment only through this method: onCreate throws when "filter_name" is
          * missing, and these keys must match the ones read there.
@@ -82,7 +115,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_subcategory, container, false)
+        val content = inflater.inflate(R.layout.fragment_subcategory, container, false)
+
+        val indicator = ProgressBar(inflater.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        loadingIndicator = indicator
+
+        return FrameLayout(inflater.context).apply {
+            // The frame takes over the parameters generated for the container, so the container
+            // lays the screen out as if the content were its direct child. Without a container
+            // there are none.
+            content.layoutParams?.let { layoutParams = it }
+
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            // Added last, so it is drawn above the content.
+            addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
     }
 
     override fun onDestroy() {
@@ -100,6 +157,10 @@
         // each recreated view would add another observer beside the old one.
         mViewModel.carousels.removeObservers(this)
         placeholder_error_view.setActionButtonOnClickListener(null)
+
+        // A post that is still waiting must not outlive the view it would show.
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator = null
     }
 
     override fun onStart() {
@@ -136,29 +197,45 @@
     }
 
     /**
-     * The two flags are independent; false and false hides both placeholders.
-     */
-    private fun updatePlaceholders(empty: Boolean, error: Boolean) {
-        placeholder_empty_view.makeVisible(empty)
-        placeholder_error_view.makeVisible(error)
+     * Each placeholder belongs to one state; LOADING and CONTENT hide both of them.
+     */
+    private fun showState(state: ContentState) {
+        placeholder_empty_view.makeVisible(state == ContentState.EMPTY)
+        placeholder_error_view.makeVisible(state == ContentState.ERROR)
+        updateLoadingIndicator(state == ContentState.LOADING)
+    }
+
+    /**
+     * Shows the indicator after a delay, but hides it at once.
+     */
+    private fun updateLoadingIndicator(loading: Boolean) {
+        val indicator = loadingIndicator ?: return
+
+        // Removing first keeps at most one post waiting, and cancels it when a load ends early.
+        indicator.removeCallbacks(showLoadingIndicator)
+        if (loading) {
+            indicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            indicator.visibility = View.GONE
+        }
     }
 
     private fun observeViewModel() {
         mViewModel.carousels.observe(this, object : Resource.ResourceObserver<List<Carousel>>() {
 
             override fun onLoading() {
-                updatePlaceholders(false, false)
+                showState(ContentState.LOADING)
             }
 
             override fun onError(code: Int, message: String?) {
-                updatePlaceholders(false, true)
+                showState(ContentState.ERROR)
             }
 
             override fun onSuccess(carousels: List<Carousel>?) {
                 (recyclerView_carouselLists.adapter as CarouselCardAdapter).items = carousels
-                // Only a non-null empty list shows the empty placeholder; a null list gives false,
-                // so a null success shows neither placeholder.
-                updatePlaceholders(carousels?.isEmpty() == true, false)
+                // Only a non-null empty list shows the empty placeholder; a null list counts as
+                // content, so a null success shows neither placeholder.
+                showState(if (carousels?.isEmpty() == true) ContentState.EMPTY else ContentState.CONTENT)
             }
         })
     }
